Bill amounts such as the fees, debt and points are only available as raw strings. Every screen that totals or compares them has to repeat its own parsing, and an empty or missing fee can crash that code. Provide one safe way to read an amount as a number.

The bill stores every amount (fixFee, productFee, debt, totalPoint and the rest) as a String taken straight from JSON. The field comment says the class never parses them and that callers must convert them themselves. So any caller that adds up fees calls something like Double.parseDouble on a getter's result. That throws NumberFormatException for an empty string and NullPointerException for null, and both can happen when the server leaves a key out or sends "". The gap is real. The class owns these values but offers nothing for reading them as numbers, so each caller writes its own conversion.

I don't want to change the field types or the getters. The JSON mapping, the saved rows and the Parcel layout all treat these fields as strings, and existing callers expect getFixFee() to return text unchanged. A numeric getter for every fee would add more than ten near-identical methods. A single public static parseAmount(String) works with any of the existing getters, for example ErpBillInfo.parseAmount(bill.getSellFee()). That keeps the class small and leaves every current result as it is.

The conversion treats null, blank and unparsable text as 0 rather than throwing, because the reason for the helper is to let a bill with a missing fee still be summed. Here are some examples. "12.50" gives 12.5 where a caller today would also get 12.5. "" gives 0 where Double.parseDouble("") throws today. null gives 0 instead of a NullPointerException. Text with a grouping separator such as "1,200" is not a plain number, so it gives 0 rather than a guess. Double.parseDouble also accepts "NaN" and "Infinity", and those pass through unchanged. I leave that alone, since the server is not expected to send them. The field comment must also stop saying that callers have to convert amounts themselves, and should point to the helper instead.

A test should cover a normal decimal, a negative value like "-3", an empty string, whitespace only, null and a non-numeric string. It should also check that the getters still return the original text.

@@ -28,8 +28,8 @@
     private long _id;
     /**
      * Every amount and date below is kept as a String and never parsed here, so whatever text
-     * arrives, including an empty one, is returned unchanged; callers that compute with fees must
-     * convert them themselves.
+     * arrives, including an empty one, is returned unchanged by the getters; callers that compute
+     * with fees can convert them with parseAmount, which treats missing or unparsable text as 0.
      */
     @JSON("bill_id")
     String billID;
@@ -230,6 +230,25 @@
         return (ErpBillInfo) super.parseCursor(c);
     }
 
+    /**
+     * Converts an amount string such as getFixFee() to a double. Null, blank or unparsable text
+     * gives 0 instead of an exception, so a bill with a missing fee can still be summed.
+     */
+    public static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long get_id() {
         return _id;
     }
